While a download runs, the button shows only a percentage such as "25.00%". For a large update package that tells the user nothing about how much has actually arrived or how big the whole file is. After a pause, the button reads only as the continue text, so the user cannot see how much is kept. Integrators want an opt-in mode where the downloading text also shows downloaded and total size, and the paused text shows the size kept. The current texts must stay exactly as they are unless the mode is switched on.

Today the downloading state is shown by `onDownloadingDisplay` in the inner display helper. It formats `mInfo.getdSize() * 100f / mInfo.getfSize()` with a `DecimalFormat("0.00")`. It passes the truncated int of the same expression to `mProgressBarCallBack.forward`, and then sets the text to the formatted value plus "%". Nothing else about the download reaches the button text. The byte counts are right there on `mInfo`, but they are only ever turned into a ratio. The paused state, `onDownloadPausedDisplay`, sets the text to the `kp_super_update_btncontinue` resource and nothing more, even though the info still holds the bytes already fetched.

The gap is that a user watching a long download, or looking at a paused one, cannot tell how large it is or how much of it is already on disk. The information exists, so this is a display option and not a new data path. Because tests and the demo read the percentage behaviour as it is now, the option has to be off by default. The plain text must then come out character for character as it does today.

I keep the option as a boolean field on the button, `mShowSizeProgress`, next to `mProgressBarCallBack`, with a setter and a getter. The display helper is a non-static inner class, and it already reads the outer `mContext` and `mProgressBarCallBack`. Reading one more outer field from it follows the same pattern. Putting the flag on the helper or on `DownloadInfo` would be wrong. It is a property of how this button renders, not of the download, and two buttons could show the same info differently.

One alternative the code suggests is to have the setter re-run `mDownloadInfo.display(mDisplayHelper)`, so that the text updates immediately when the option is toggled. I reject that. `onDownloadedDisplay` has side effects: it stores the info in `ActivityTracker`, calls `onDownloadComplete`, and may call `showInstall` or mark a pending install. Re-displaying a finished download from a cosmetic setter could trigger the install flow a second time. So the setter only stores the flag, and the next state update picks it up. I say so in its comment. Callers are expected to set it right after construction, as they already do with the context and the callback.

Sizes need formatting. I add a static `formatSize(long)` to the outer class, because a non-static inner class cannot declare static members on older Java levels. It prints counts below 1024 as whole bytes with " B". Larger counts are divided by 1024 until they fall under 1024 or reach the largest unit, with units KB, MB and GB, and are formatted with the same "0.00" pattern the percentage already uses. For example, 512 gives "512 B", 1536 gives "1.50 KB" and 5242880 gives "5.00 MB". The parameter is a `long`. The getters probably return `long`, given that byte counts are compared with `assertEquals` against a kept value, and an `int` would widen without trouble.

Inside the helper, a small private `sizeText(DownloadInfo)` builds the size part. It is the formatted downloaded size, followed by " / " and the formatted total only when `getfSize()` is greater than zero. Both the downloading and paused displays share it, so the two texts cannot drift apart in format.

In `onDownloadingDisplay`, the percentage string and the callback call stay exactly as they are, and in the same order: the callback is still notified before the text changes, and the existing comment remains true. The text is first built as `progress + "%"`. Only when `mShowSizeProgress` is set is " (" + size text + ")" appended. For dSize 512 of fSize 2048, the text today is "25.00%". With the option off it stays "25.00%". With it on it becomes "25.00% (512 B / 2.00 KB)". For 1572864 of 4194304, the option gives "37.50% (1.50 MB / 4.00 MB)", while the callback receives 37 in both modes.

The zero-total case already yields a non-finite percentage, and the existing comment documents that. I leave that untouched, because changing it would alter today's output. The size part does not make it worse. With `getfSize()` at zero, `sizeText` leaves out the total and shows only the downloaded amount, instead of printing a misleading "/ 0 B".

In `onDownloadPausedDisplay`, the continue text is looked up as before. When the option is on and something has been kept, the size part is appended in parentheses, for example "continue-text (1.50 MB / 4.00 MB)". If nothing was downloaded before the pause, the plain text stays, because "0 B / …" next to a continue prompt adds little. The paused path did not read `mInfo` before. The helper's info is probably always set through `setDownloadInfo` before any display runs, but I still check `mInfo != null` inside the option branch. That way, switching the option on cannot introduce a crash that the plain path never had, and the check costs nothing when the option is off.

`onDownloadNewDisplay` keeps its "0.00%" literal. Its comment claims the literal matches what the downloading display formats for zero bytes. With the option on, that holds only for the percentage part. I reword the comment to say it matches the percentage part, and that the size part is left out even in size mode because the total may not be known yet at that state. I do not change the text itself. Showing "0 B" with a possibly unknown total would be noise, and the next downloading update replaces it anyway.

Pausing, canceling, connecting, failed, wait and none keep their texts. They describe a transition rather than an amount, so sizes would not help there. The downloaded state already hands off to installation, and I leave it alone. The class header comment gets one sentence noting the size mode and its default, so that the description of the per-state methods stays accurate.

The demo and the tests construct the button, set the context and the progress callback, and never touch the new option. Their callback values, state checks and kept-size assertion are unaffected, and their texts are unchanged. No public name changes. `setOnClickListener`, the `IDownloadView` methods and `setmProgressBarCallBack` keep their signatures.

A test should pin down several things. First, the default text is still the bare percentage, so "25.00%" for 512 of 2048. Second, with the option on, the same progress reads "25.00% (512 B / 2.00 KB)" while the callback still receives 25. Third, the paused text gains the kept size only when the option is on and dSize is positive. Fourth, a zero total drops the " / total" part. A direct check on `formatSize` at the boundaries, 1023 → "1023 B", 1024 → "1.00 KB" and 1048576 → "1.00 MB", would lock the unit stepping.

@@ -7,6 +7,8 @@
  * BaseDownloadOperate. The helper's download receiver is registered only while the view is
  * attached. setDownloadInfo must run before any click, and setmProgressBarCallBack before any
  * downloading update, since those paths dereference the stored info and callback without checks.
+ * An optional size mode, off by default, adds downloaded and total size to the downloading text
+ * and the kept size to the paused text.
  */
 package com.beltato.supersdk.download;
 
@@ -53,6 +55,11 @@
      * Read by onDownloadingDisplay with no null check.
      */
     ProgressBarCallBack mProgressBarCallBack;
+    /**
+     * When true, the downloading text also shows downloaded and total size, and the paused text
+     * shows the size kept so far. Off by default, so the text stays a bare percentage.
+     */
+    private boolean mShowSizeProgress;
 
     public DownloadButton(Context context) {
         super(context);
@@ -126,6 +133,36 @@
 
     public void setmProgressBarCallBack(ProgressBarCallBack mProgressBarCallBack) {
         this.mProgressBarCallBack = mProgressBarCallBack;
+    }
+
+    /**
+     * Turns the size part of the progress text on or off. Takes effect from the next display
+     * update; the current state is not shown again here, since showing the downloaded state
+     * again would repeat the install hand-off.
+     */
+    public void setShowSizeProgress(boolean show) {
+        this.mShowSizeProgress = show;
+    }
+
+    public boolean isShowSizeProgress() {
+        return mShowSizeProgress;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units: whole bytes below 1024, otherwise KB, MB or GB
+     * with two decimals, the same pattern the percentage uses.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + " " + units[unit];
     }
 
     // 检查下载的状态
@@ -189,7 +226,9 @@
 
         @Override
         public void onDownloadNewDisplay() {
-            // Literal matching what onDownloadingDisplay would format for zero downloaded bytes.
+            // Literal matching the percentage part onDownloadingDisplay would format for zero
+            // downloaded bytes; the size part is left out even in size mode, since the total may
+            // not be known yet in this state.
             this.mDownloadButton.setText("0.00%");
         }
 
@@ -200,7 +239,12 @@
 
         @Override
         public void onDownloadPausedDisplay() {
-            this.mDownloadButton.setText(ReflectResource.getInstance(mContext).getString("kp_super_update_btncontinue"));
+            String text = ReflectResource.getInstance(mContext).getString("kp_super_update_btncontinue");
+            // In size mode the kept bytes are shown next to the continue text; a pause before any
+            // byte arrived keeps the plain text.
+            if (mShowSizeProgress && mInfo != null && mInfo.getdSize() > 0)
+                text = text + " (" + sizeText(mInfo) + ")";
+            this.mDownloadButton.setText(text);
         }
 
         /**
@@ -244,7 +288,22 @@
             String progress = df.format(mInfo.getdSize() * 100f / mInfo.getfSize());
             // The callback is notified before the text changes.
             mProgressBarCallBack.forward((int) (mInfo.getdSize() * 100f / mInfo.getfSize()));
-            this.mDownloadButton.setText(progress + "%");
+            String text = progress + "%";
+            // Size mode appends "downloaded / total" in parentheses; the percentage part and the
+            // callback value are the same either way.
+            if (mShowSizeProgress)
+                text = text + " (" + sizeText(mInfo) + ")";
+            this.mDownloadButton.setText(text);
+        }
+
+        /**
+         * Downloaded size, followed by the total only when it is known (greater than zero).
+         */
+        private String sizeText(DownloadInfo info) {
+            String text = formatSize(info.getdSize());
+            if (info.getfSize() > 0)
+                text = text + " / " + formatSize(info.getfSize());
+            return text;
         }
 
         @Override
